Fetching conversation details misreports some failures. When the calling coroutine is cancelled during the call, the caller still gets an ordinary error result, as if the request had failed. When a 2xx body cannot be read, the caller is told that parsing failed, although nothing was parsed. Real parsing errors lose the exception that caused them.

Cancellation should propagate. A failed read should be reported the same way as a failed send. Parsing errors should be kept for bodies that are bad in themselves, with the underlying cause attached. Messages and log text stay the same.

The function has two places where an exception becomes a value. The first is around sending the request, where NoTransformationFoundException becomes a ParsingError and every other Exception goes to NetworkRequestHandler.handleException. The second is around the 2xx body, where one catch of Exception covers both httpResponse.bodyAsText() and the JSON decoding, and always returns a ParsingError. Both are broader than they should be, and the first two symptoms in the task come from that.

Cancellation is the most serious of the three. In Kotlin, a cancelled coroutine learns about it through a CancellationException thrown from a suspension point, and both the request and bodyAsText() are suspension points. CancellationException is an Exception, so both catch blocks swallow it. The function then returns normally, and the caller runs on with a Result.Error until it reaches its next suspension point. A screen that the user has just closed could therefore process a failure that never happened.

The second symptom comes from the shared try block. If bodyAsText() throws an IOException, the catch logs "Unable to parse response body" and returns Failure.ParsingError, although decodeFromString never ran. A connectivity problem then looks like a contract problem with the server. The HTTP client probably buffers the body while the request runs, so many broken connections already surface in the first try block. That still leaves this second classification wrong whenever the read itself fails.

The third symptom is that the returned error holds a new Exception("Error parsing response body") with no cause. The log line has the message of the original exception, but code that receives the Result cannot find out whether a field was missing or the JSON was malformed. The NoTransformationFoundException path already passes its exception along, so the two parsing errors are also inconsistent with each other.

I split the body handling into two steps. The read gets its own try block, and its general failures go to handleException with the same method, host and path that the send uses. That handler is already the one that receives exceptions from sending, so a failed exchange is treated alike whichever half of it fails. I prefer this to choosing a Failure value here, because that would duplicate a decision which presumably belongs to the handler.

For cancellation, I add a catch of CancellationException that rethrows, placed before the broader ones, in both the send and the read. Order matters, because Kotlin takes the first matching catch. I use the type from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is an alias of the java.util.concurrent class, so it matches what coroutines throw. On the send path, the finally block with TrafficStats.clearThreadStatsTag() still runs when the exception is rethrown, just as it does for the early returns.

One kind of read failure really is the fault of the body: bytes that arrive but cannot be decoded as text. On the JVM this is a CharacterCodingException, which is a subclass of IOException, so without special care it would move to handleException and look like a network fault. Today it is a ParsingError, and that is the right answer. I therefore catch it separately and keep it in that category.

The decoding step keeps its catch of Exception. Narrowing it to serialization exceptions is tempting, but a custom serializer or an init block can throw something else, and such an exception would then escape to callers who now get a ParsingError. The decode call does not suspend, so the broad catch cannot swallow a cancellation there. An empty 2xx body still fails in the decoder and still yields a ParsingError.

The null handling can go. bodyAsText() returns a non-null String, and decodeFromString for a non-null type either returns an object or throws, so the branch that logs a second message for null parsedData is never reached. Without it, the success path is a plain return of Result.Success with the same data and headers. Two catch blocks now need the same log line and error, so one small internal function builds both. It keeps the log text and the "Something went wrong!" message, and it passes the original exception as the cause.

Take a 200 response with the body {"id": as a first example. Under the present lines, the decoder throws, and the caller gets a ParsingError whose exception says "Error parsing response body" and has a null cause. Under the new lines, the category and both messages are the same, but the cause is the decoder's own exception. As a second example, suppose that bodyAsText() throws IOException("closed"). Today that gives the very same ParsingError, and afterwards handleException receives the IOException itself and decides the result.

Callers will notice two things. A cancelled call now throws instead of returning, which is what structured concurrency expects, but a caller with its own catch of Exception around this function would have to let cancellation through. A failed read can also now carry a different Failure value. I state the cancellation rule in a KDoc on the function, and I correct the file's opening comment, because its sentence about decode failures no longer tells the whole story. It still has to be checked that the client's own timeouts arrive as IO exceptions and not as bare cancellations, since a bare one would now be rethrown.

Tests should pin down each outcome separately. Cancelling the caller while the request is pending must produce a CancellationException and no Result, and the same must hold while the body is being read. A body channel that fails with an IOException must give the same result as that exception thrown during the send. Malformed JSON must give Failure.ParsingError with a non-null cause. A valid body must still give a Success with its parsed data and response headers.

@@ -3,8 +3,10 @@
  * header builder classes shape the request, the request object is the body, and each query pair is
  * added as a parameter, while the thread is tagged for traffic accounting. A 2xx body is read as
  * text and decoded with the shared JSON serializer into a Success that also carries the response
- * headers, and a decode failure becomes a ParsingError. A 401 clears the stored session before the
- * unauthorized handler runs, and every other status goes to the server-error handler.
+ * headers. A body that is not valid text or does not decode becomes a ParsingError that keeps its
+ * cause, while any other failure to read it goes to the same handler as a failure to send. A 401
+ * clears the stored session before the unauthorized handler runs, and every other status goes to
+ * the server-error handler. Cancellation while sending or reading is rethrown, not returned.
  */
 package com.cyvira.chat.conversationlist.data.repository
 
@@ -31,8 +33,14 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
+import java.nio.charset.CharacterCodingException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 
+/**
+ * A failure to send the request, or to read or decode a 2xx body, comes back as a [Result.Error].
+ * Cancellation is thrown instead, so a caller that has gone away is not handed a failure.
+ */
 internal suspend inline fun NetworkRequestHandler.requestConversationDetails(
     headers: Map<String, String>,
     queryParams: Map<String, String>,
@@ -55,6 +63,9 @@
                 parameter(key, value)
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it must reach the caller's coroutine.
+        throw e
     } catch (e: NoTransformationFoundException) {
         return Result.Error(
             error = ErrorResponse(
@@ -78,26 +89,29 @@
 
     // Check for successful response
     if (httpResponse.status.isSuccess()) {
-        val parsedData: ConversationDetailsResponse? = try {
-            // Handle full response body
-            val jsonString: String? = httpResponse.bodyAsText()
+        // Reading and decoding are separate steps, because a body that cannot be read is a failed
+        // exchange and not a parsing problem.
+        val jsonString = try {
+            httpResponse.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: CharacterCodingException) {
+            // The bytes arrived but are not valid text, so the body itself is at fault.
+            return unreadableConversationDetails(method, host, path, e)
+        } catch (e: Exception) {
+            return NetworkRequestHandler.handleException(method, host, path, e)
+        }
 
-            // Deserialize the JSON response to the desired data class
-            jsonString?.let { ObjectSerializer.json.decodeFromString<ConversationDetailsResponse>(it) }
+        // Deserialize the JSON response to the desired data class
+        val parsedData = try {
+            ObjectSerializer.json.decodeFromString<ConversationDetailsResponse>(jsonString)
         } catch (e: Exception) {
-            // The log line carries the method, host, path and exception message, but the returned
-            // error uses a generic message and a new exception.
-            SentryLogcatAdapter.e("NetworkRequestHandler", "${method.value} $host+$path : Error=${"Unable to parse response body"}, Exception(${e.message})")
-            return Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", Exception("Error parsing response body")))
+            return unreadableConversationDetails(method, host, path, e)
         }
-        if (parsedData != null) {
-            return Result.Success(
-                data = parsedData, // Pass the parsed data
-                headers = responseHeaders // Pass the response headers
-            )
-        }
-        SentryLogcatAdapter.e("NetworkRequestHandler", "${method.value} $host+$path :  Error=${"Unable to parse response body"}")
-        return Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", Exception("Error parsing response body")))
+        return Result.Success(
+            data = parsedData, // Pass the parsed data
+            headers = responseHeaders // Pass the response headers
+        )
     } else if (httpResponse.status == HttpStatusCode.Unauthorized) {
         // The session is cleared before the unauthorized handler builds its result, so any caller
         // sees a logged-out state.
@@ -107,3 +121,18 @@
         return handleServerError<ConversationDetailsResponse>(method, host, path, httpResponse)
     }
 }
+
+/**
+ * Logs and builds the ParsingError for a 2xx body that cannot be turned into a
+ * [ConversationDetailsResponse]. The messages are generic, and [cause] stays attached to the
+ * returned exception.
+ */
+internal fun unreadableConversationDetails(
+    method: HttpMethod,
+    host: String,
+    path: String,
+    cause: Exception
+): Result<ConversationDetailsResponse> {
+    SentryLogcatAdapter.e("NetworkRequestHandler", "${method.value} $host+$path : Error=Unable to parse response body, Exception(${cause.message})")
+    return Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", Exception("Error parsing response body", cause)))
+}
